A device's public key can only be read when it comes inside an X.509 certificate or as an X.509 EC public key. If the Base64 text holds just the uncompressed point (0x04, X, Y), parsing returns null, even though that is exactly the form in which we encode our own EC key for the device. Setup should be able to read that form too, for P-256, P-384 and P-521 keys. Text holding a point of any other length, or one that does not lie on its curve, should still give null. Certificates and X.509 keys must keep working as they do.

The two key helpers here are not symmetric. encodePublicKey turns an EC key into a marker byte of 4 followed by X and Y, each padded to the field size. parsePublicKey goes from text to key, but its own comment limits it to an X.509 certificate or a bare X.509 EC public key. So the format this class writes is one it cannot read back.

The cause is simple. After the Base64 is decoded, the bytes go straight to the X.509 certificate factory, and the only other form the comment promises is also X.509. Both are DER structures that open with a SEQUENCE, byte 0x30. A raw point opens with 0x04 and has no algorithm identifier at all, so neither reading can make sense of it, and the caller gets the documented null.

This matters for setup because the BLE flow passes the configured publicCertificate string to parsePublicKey and encodes the phone's key with encodePublicKey. A configuration that holds the device key in the same compact form as the phone's key is a reasonable thing to have, and today it yields no key. Whether any current device is configured that way still has to be checked, but the gap in the helper is real either way.

I want to recognise the point by its first byte, right after decoding and before the certificate attempt. Since 0x04 and 0x30 cannot be confused, the test is unambiguous, and anything that is not a point takes the same path as now. The alternative is to append a third attempt after the X.509 ones, but that means another nested catch, and a malformed point would then be described by whichever failure happens to come last. Checking the marker first is shorter and more direct.

I also prefer extending parsePublicKey over giving callers a second public method. The caller holds one configured string and should not need to know which shape it has; the method already accepts more than one. The decoding of the point itself can stay private, next to encodePublicKey, so that the two directions sit together. The marker byte becomes a shared constant, so writer and reader cannot drift apart, and its value stays 4.

A raw point does not name its curve, so the curve has to come from the length. With the field size rounded up to whole bytes, P-256 uses 32 bytes per coordinate, P-384 uses 48 and P-521 uses 66, which gives totals of 65, 97 and 133 bytes. These are all different, so the length is enough to choose between the three. Any other length has no curve here and is rejected. Another 256-bit curve would also produce 65 bytes; a key from such a curve is read as P-256 and will in practice fail the curve equation, so it ends as null, not as a wrong key. The comment on parsePublicKey therefore has to name the supported curves.

The domain parameters can come from the platform: AlgorithmParameters for "EC", initialised with the curve name, hands back an ECParameterSpec. That avoids typing long constants into this class. I then build an ECPublicKeySpec and let the EC KeyFactory produce the key, so the caller receives an ordinary EC PublicKey that encodePublicKey can turn back into the same bytes.

The coordinates need care in one respect. A coordinate whose top bit is set would become negative if its bytes went to the plain BigInteger constructor, so I read each with an explicit positive sign. Leading zero bytes vanish in the number, and the padding in encodePublicKey puts them back.

I do not want to rely on the key factory to notice that the numbers are not a point on the curve, since providers probably differ in how early they check. A truncated and refilled or mistyped value should count as unreadable, just like a broken certificate. So I test that both coordinates are below the field prime and that y squared equals x cubed plus ax plus b modulo that prime. All three curves are over prime fields, so the cast to ECFieldFp is sound. The range test matters because the equation alone would also accept a coordinate with the prime added to it.

Take a valid P-256 point: 65 bytes starting 0x04, which is 88 characters of Base64 beginning with B. Today the certificate factory receives those bytes, cannot read them, and the result is null. With the new check the first byte matches, the length 65 selects secp256r1, the two 32-byte halves become X and Y, the equation holds, and a P-256 key comes back. Encoding that key gives the same 65 bytes.

Now take 0x04 followed by 64 zero bytes. Its length also selects secp256r1, but with x and y both 0 the left side is 0 and the right side is the curve's b, which is not 0. The point is refused, and since the decoding runs inside the method's existing try, the answer is still null. The text "BA==", a lone 0x04, has length 1, matches no curve and also gives null. Empty text decodes to no bytes, so the marker test checks the length before looking at the first byte.

A test should round-trip a generated key on each of the three curves through encodePublicKey, Base64 and parsePublicKey, and compare the encoded bytes, ideally including a coordinate with a leading zero. It should pin null for a 64-byte and a 66-byte value starting with 0x04, and for a valid point with one bit of Y flipped. It should also confirm that a PEM certificate and a bare X.509 EC key still give the same key as before. The class comment needs to mention the point form as well, because it currently says the device key comes from a certificate only.

@@ -6,11 +6,21 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import app.diy.DiyBleUtil;
@@ -19,12 +29,15 @@
 
 /**
  * Key and byte helpers of the BLE device setup: hex strings, the device's public key from its
- * certificate, the phone's public key as the device reads it, and Wi-Fi credentials encrypted
- * with the session key (AppConfig.publicKeyBytes) for writing over BLE.
+ * certificate or raw EC point, the phone's public key as the device reads it, and Wi-Fi
+ * credentials encrypted with the session key (AppConfig.publicKeyBytes) for writing over BLE.
  */
 public final class KeyUtils {
     /** Default offset mode of the byte helpers. */
     public static final int mode = 0;
+
+    /** First byte of an uncompressed EC point. */
+    private static final byte UNCOMPRESSED_POINT = 4;
 
     private KeyUtils() {
     }
@@ -42,8 +55,9 @@
     }
 
     /**
-     * The public key of a certificate given as PEM or bare Base64 (an X.509 certificate, or else a
-     * bare X.509 EC public key); null when it cannot be read.
+     * The public key of a certificate given as PEM or bare Base64: an X.509 certificate, a bare
+     * X.509 EC public key, or an uncompressed EC point as encodePublicKey writes it, on P-256,
+     * P-384 or P-521 according to its length; null when it cannot be read.
      */
     public static PublicKey parsePublicKey(String certificate) {
         if (certificate == null) {
@@ -52,6 +66,9 @@
         String base64 = certificate.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         try {
             byte[] der = Base64.getDecoder().decode(base64);
+            if (der.length > 0 && der[0] == UNCOMPRESSED_POINT) {
+                return decodePoint(der);
+            }
             try {
                 return CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
@@ -75,10 +92,53 @@
         ECPublicKey ec = (ECPublicKey) publicKey;
         int size = (ec.getParams().getCurve().getField().getFieldSize() + 7) / 8;
         byte[] out = new byte[1 + 2 * size];
-        out[0] = 4;
+        out[0] = UNCOMPRESSED_POINT;
         copyUnsigned(ec.getW().getAffineX(), out, 1, size);
         copyUnsigned(ec.getW().getAffineY(), out, 1 + size, size);
         return out;
+    }
+
+    /** The EC public key of an uncompressed point, the reverse of encodePublicKey. */
+    private static PublicKey decodePoint(byte[] point) throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curveName(point.length)));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        int size = (point.length - 1) / 2;
+        ECPoint w = new ECPoint(readUnsigned(point, 1, size), readUnsigned(point, 1 + size, size));
+        if (!isOnCurve(w, spec.getCurve())) {
+            throw new InvalidKeySpecException("EC point is not on its curve");
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, spec));
+    }
+
+    /** The curve whose uncompressed points have this many bytes. */
+    private static String curveName(int pointLength) throws InvalidKeySpecException {
+        switch (pointLength) {
+            case 65:
+                return "secp256r1";
+            case 97:
+                return "secp384r1";
+            case 133:
+                return "secp521r1";
+            default:
+                throw new InvalidKeySpecException("no curve for an EC point of " + pointLength + " bytes");
+        }
+    }
+
+    /** Whether both coordinates are below the field prime and y^2 = x^3 + ax + b holds. */
+    private static boolean isOnCurve(ECPoint point, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB());
+        return y.multiply(y).subtract(right).mod(p).signum() == 0;
+    }
+
+    private static BigInteger readUnsigned(byte[] bytes, int offset, int size) {
+        return new BigInteger(1, Arrays.copyOfRange(bytes, offset, offset + size));
     }
 
     private static void copyUnsigned(BigInteger value, byte[] out, int offset, int size) {
